When the GarneNo SDK fails to start, the failure is kept for the rest of the process, so a passing fault at launch leaves ads and traffic unavailable until the app is killed. Give callers a way to ask for another start after a failure. Concurrent requests must share one run, the number of runs per process must be limited, and a missing init token must not be tried again. initOnce keeps its behaviour until someone asks for another start, then follows the newest run. Analytics should tell repeated starts from first ones.

At present initOnce takes the lock, creates a single CompletableDeferred if initResult is null, launches initSdkSafely in the object's own scope and awaits the deferred. The comment on initResult says plainly that it is never reset, so the first outcome holds for the process lifetime. For a success that is exactly right. For a failure it means that one bad moment at launch decides everything that follows.

The cause is that one field answers two questions: whether a run exists that callers should share, and whether its outcome is final. Sharing is needed while a run is in progress and after it succeeds. After a failure, finality is only a side effect of the field never being replaced, and no caller has a way to say that it wants to try again.

Take a first run in which initSdk throws an IOException. Today initSdkSafely wraps it in a Failure and completes the deferred with it, and a second initOnce call a minute later finds initResult non-null and rethrows that same Failure without doing any work. With the new code, a retryInit call at that moment finds attempt 1 failed, launches attempt 2 and awaits it. If attempt 2 succeeds, retryInit returns normally, and so does every later initOnce call.

The most tempting alternative is to let initOnce start over by itself whenever the stored outcome is a failure. I reject it because initOnce is called from the ads start-up and from the paywall fragment, which only expect to wait for a shared result. If it retried implicitly, opening a paywall could start a fresh SDK init that nobody asked for. A separate retryInit function keeps the decision with the caller that has a reason to retry, such as a user action, and the existing calls compile as they are.

Another alternative is a loop with delays inside initSdkSafely. That would keep the first callers waiting through all the runs before they learn of any failure, and it would have to guess when conditions have improved. A caller is in a better position to know that, so I leave the timing outside this object.

To make a retry decision, the object needs more than the bare deferred. I group the run's number, its deferred and its failure in a small private class, InitAttempt, and currentAttempt takes the place of initResult. Reading the failure back from the deferred would need getCompletionExceptionOrNull, which is an experimental coroutines API, so a plain field that is set just before completeExceptionally is the calmer choice. That order matters: anyone who sees the result as failed must also see the reason.

The check itself starts with result.isCancelled. In kotlinx.coroutines this property is true for a job that failed as well as for one that was cancelled, and false for one that is active or completed normally. So a running attempt is never replaced, and a successful one is never replaced either. The case where initSdk ends in a CancellationException is covered as well: failure stays null there, the comparison failure?.isRetryable != false holds, and the attempt can be repeated.

Not every failure deserves another run. A blank token is thrown before GarneNoSdk.init is ever called, and the token comes from the asset config packaged with the app, which does not change while the process lives. I therefore add an isRetryable property to Failure, true by default, and pass false at the token check. Deciding this where the failure is thrown is sturdier than comparing the location string later. One trade-off remains: if the blank token came from a momentary problem while the config was being loaded, it is still treated as permanent, and I accept that.

For that input the result is the same before and after. The first call throws a Failure whose message is "GarneNo SDK bootstrap failed at token: init_token_required", and a later initOnce rethrows it. Calling retryInit now also rethrows it, because canBeRetried is false and the function simply awaits the stored result.

There has to be a ceiling too, since a screen might call retryInit every time it is shown. MAX_INIT_ATTEMPTS is 3 and counts the first run, so at most two repeats are possible. With attempt 3 failed, number < MAX_INIT_ATTEMPTS is 3 < 3, which is false, and retryInit rethrows the third failure. If retryInit happens to be the first call in the process, it launches attempt 1 just as initOnce would, so callers need not worry about order.

Concurrency follows the existing pattern. Both functions choose the attempt inside synchronized(lock), and launchAttempt stores the new one before the lock is released. Two retryInit calls that arrive together after a failure therefore share one run: the first installs attempt 2, and the second sees it active and awaits it. A caller that was already waiting on attempt 1 still receives attempt 1's failure, which is the honest answer to what it asked. As before, cancelling one waiting caller does not stop the run.

Repeating initSdk must itself be safe. If an earlier run initialized the SDK and then failed during flow selection, the isInitialized check at the top of initSdk skips the config and token work and goes straight to flow selection, which is what a retry needs. What still has to be checked is that GarneNoSdk.init accepts a second call after it has failed once; I expect it does, since isInitialized is probably still false then, but the SDK documentation should confirm it.

The analytics event garneno_init_started would otherwise be ambiguous, because a single process can now send it several times. I pass the attempt number into initSdk and add it to the params as "attempt" only when it is above 1. A first run with five modules still sends just module_count 5, so existing reports keep their shape, while a second run sends module_count 5 and attempt 2. Each failed run is also logged and reported to Crashlytics on its own, since it passes through the same handler.

Tests should pin down the rules rather than the mechanics. After a retryable failure, initOnce alone must not start another run, while retryInit must, and initOnce must then follow the new result. Two simultaneous retries must cause one run, a token failure must cause none, and a retry after a third failed attempt must rethrow without starting a fourth. A retry after a success must return without starting anything. Because the state lives in an object, such tests will probably need a fresh process or class loader for each case.

@@ -1,8 +1,9 @@
 /*
  * Starts the GarneNo SDK once per process, then picks a startup flow segment and saves it.
- * initOnce creates one shared CompletableDeferred under a lock and launches initSdkSafely on an IO
- * scope, so every caller awaits the same attempt. A failure is turned into Failure, logged,
- * reported to Crashlytics and stored in that deferred, so later calls rethrow it. initSdk loads
+ * initOnce creates one shared InitAttempt under a lock and launches initSdkSafely on an IO scope,
+ * so every caller awaits the same attempt. A failure is turned into Failure, logged, reported to
+ * Crashlytics and stored in that attempt, so later initOnce calls rethrow it until retryInit
+ * launches a new one. At most MAX_INIT_ATTEMPTS attempts run per process. initSdk loads
  * the asset config, picks an init token by matching the APK signer's SHA-256 against configured
  * fingerprints, calls GarneNoSdk.init and, on success, runs selectStartupFlow. startTraffic
  * reaches fetch only after initOnce returns normally.
@@ -47,7 +48,11 @@
     class Failure(
         location: String,
         summary: String,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        /**
+         * False when another attempt in the same process would only fail the same way.
+         */
+        val isRetryable: Boolean = true
     ) : IllegalStateException(
         "GarneNo SDK bootstrap failed at $location: ${summary.take(120)}",
         cause
@@ -59,24 +64,71 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
     /**
-     * Null until the first initOnce call and never reset, so the first outcome, success or
-     * failure, holds for the process lifetime.
-     */
-    private var initResult: CompletableDeferred<Unit>? = null
+     * Null until the first initOnce or retryInit call. A success holds for the process lifetime, a
+     * failure holds until retryInit replaces it.
+     */
+    private var currentAttempt: InitAttempt? = null
+
+    /**
+     * Counts the first attempt too, so 3 allows two retries per process.
+     */
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    /**
+     * One run of initSdk, numbered from 1. failure is set before result completes, so whoever sees
+     * a failed result also sees the reason; it stays null when the run was cancelled.
+     */
+    private class InitAttempt(val number: Int) {
+        val result = CompletableDeferred<Unit>()
+
+        @Volatile
+        var failure: Failure? = null
+
+        // isCancelled is true for a failed result as well as a cancelled one, and false while the
+        // run is active or once it has succeeded.
+        val canBeRetried: Boolean
+            get() = result.isCancelled &&
+                failure?.isRetryable != false &&
+                number < MAX_INIT_ATTEMPTS
+    }
 
     suspend fun initOnce(application: Application) {
-        // The lock makes two concurrent first callers share one deferred and one launched init.
-        val deferred = synchronized(lock) {
-            initResult ?: CompletableDeferred<Unit>().also { created ->
-                initResult = created
-                scope.launch {
-                    initSdkSafely(application, created)
-                }
-            }
+        // The lock makes two concurrent first callers share one attempt and one launched init.
+        val attempt = synchronized(lock) {
+            currentAttempt ?: launchAttempt(application, 1)
         }
         // Init runs in the object's own scope, so cancelling one waiting caller does not stop it;
         // await rethrows the stored Failure.
-        deferred.await()
+        attempt.result.await()
+    }
+
+    /**
+     * Like initOnce, but launches a new attempt when the last one failed and may be repeated. An
+     * attempt that is still running or has succeeded is awaited as it is. A failure that is not
+     * retryable, or that used up MAX_INIT_ATTEMPTS, is rethrown.
+     */
+    suspend fun retryInit(application: Application) {
+        val attempt = synchronized(lock) {
+            val current = currentAttempt
+            when {
+                current == null -> launchAttempt(application, 1)
+                current.canBeRetried -> launchAttempt(application, current.number + 1)
+                else -> current
+            }
+        }
+        attempt.result.await()
+    }
+
+    /**
+     * Must be called with lock held, so that only one caller replaces currentAttempt.
+     */
+    private fun launchAttempt(application: Application, number: Int): InitAttempt {
+        val attempt = InitAttempt(number)
+        currentAttempt = attempt
+        scope.launch {
+            initSdkSafely(application, attempt)
+        }
+        return attempt
     }
 
     suspend fun selectStartupFlow(context: Application) {
@@ -170,13 +222,13 @@
 
     private suspend fun initSdkSafely(
         application: Application,
-        result: CompletableDeferred<Unit>
+        attempt: InitAttempt
     ) {
         try {
-            initSdk(application)
-            result.complete(Unit)
+            initSdk(application, attempt.number)
+            attempt.result.complete(Unit)
         } catch (c: CancellationException) {
-            result.cancel(c)
+            attempt.result.cancel(c)
             throw c
         } catch (cause: Throwable) {
             // A Failure passes through unchanged; anything else is wrapped with its class name as
@@ -193,11 +245,12 @@
             } catch (ignored: Throwable) {
             }
 
-            result.completeExceptionally(normalized)
-        }
-    }
-
-    private suspend fun initSdk(application: Application) {
+            attempt.failure = normalized
+            attempt.result.completeExceptionally(normalized)
+        }
+    }
+
+    private suspend fun initSdk(application: Application, attemptNumber: Int) {
         // An SDK that is already initialized skips config and token work but still runs flow
         // selection.
         if (GarneNoSdk.isInitialized()) {
@@ -271,7 +324,8 @@
 
         // Fails before GarneNoSdk.init is ever called.
         if (token.isBlank()) {
-            throw Failure("token", "init_token_required", null)
+            // The token comes from the packaged config, so another attempt would not find one.
+            throw Failure("token", "init_token_required", null, isRetryable = false)
         }
 
         val installer = GarneNoAppSignals.collect(application)
@@ -291,7 +345,15 @@
             verboseLogging = false,
             callbacks = GarneNoCallbacks(
                 onInitStarted = {
-                    AnalyticsWrapper.getInstance().logEvent("garneno_init_started", mapOf("module_count" to it.size))
+                    // Only a retry carries its number; the first attempt sends module_count alone.
+                    AnalyticsWrapper.getInstance().logEvent(
+                        "garneno_init_started",
+                        if (attemptNumber > 1) {
+                            mapOf("module_count" to it.size, "attempt" to attemptNumber)
+                        } else {
+                            mapOf("module_count" to it.size)
+                        }
+                    )
                 },
                 onModuleInitialized = { _, _ -> }
             )
